The player screen shows how far a track has got only as a thin bar. From across a room nobody can tell how many minutes have played or how long the track is. Show the elapsed and total time as text just under the bar, such as "0:30 / 2:00", with hours once a time reaches an hour. The elapsed time must agree with the bar and never run past the total. If the position is unknown, show "--:--" for it rather than claiming zero. Show no times when the reported duration is zero or negative. The bar itself must stay as it is.

ProgressBar already works out everything a time readout needs. It has the track length in `dur`, and it asks the state for `positionAt(renderClock.h())`, which gives the position for the instant the bar is drawn. All of that is then squeezed into one float between 0 and 1 and handed to a bar 4 units high. A quarter-filled bar looks the same for a two-minute song and a two-hour recording, so the numbers a viewer wants are known at that point and then thrown away.

The natural place for the text is therefore ProgressBar itself, right after the bar is emitted. The alternative is to put it in PlayerContent next to the title and artist, but PlayerContent passes only the state along, so it would need a second clock to turn the last reported position into a current one. Two clocks could drift apart and leave the text disagreeing with the bar. Reusing `elapsedPosition` means both readings come from a single value taken in the same pass.

Emitting a second element from ProgressBar matters for layout, because the `modifier` argument belongs to the bar. PlayerContent passes one with 28 units of top padding. If I reused it for the text, that gap would appear again between the bar and the times, so the text gets its own modifier with 8 units on top. The two elements become siblings in the text column, which stacks them. I record that beside the call, since it is easy to assume that ProgressBar yields just one child.

For the look, I use the same drawing call the artist line uses, with the same trailing arguments, so the text stays on one line in the same way. Size 14 at 0.9 alpha is also what the artist line has, which keeps the times secondary to the title. The change bits 3504 leave the text argument unmarked, so the callee has to compare it itself. That is what I want for a string that changes while the track plays.

Take a duration of 120000 and a position of 30000. Today the ratio is 0.25 and the viewer sees a bar one quarter full and nothing more. With the times added, the bar still gets 0.25 and the text under it reads "0:30 / 2:00". With a position of 150000 the bar clamps to 1 today. The text has to follow the same rule, so the position is capped at the duration before formatting and the result is "2:00 / 2:00", not "2:30 / 2:00". A negative position is floored at zero, again matching the bar.

A null position needs different handling in the two places. The bar counts it as 0, which is reasonable for a shape that must have some length. In text, "0:00" would be a definite claim that the track has just started, when the position simply is not known. I show "--:--" for the elapsed part and keep the real total, so the 120000 example reads "--:-- / 2:00". The comment on the ratio says that a null position counts as 0, and it has to say that this now holds for the bar only.

A null duration already returns before anything is drawn, so that case needs nothing new. A duration of zero or less does get past that check, and sources without a fixed length probably report such values. "0:00 / 0:00" would be noise there, so the text is left out and the bar is still emitted exactly as now. Because the text can come and go between compositions, each branch opens and closes a group under its own key, including the empty one.

Formatting divides by 1000, so it assumes milliseconds. The position is evaluated against an elapsed-realtime value, and the 30000 and 120000 in the existing comment fit that unit, so I consider it safe. Times under an hour come out as minutes and padded seconds, and longer ones gain an hour part with padded minutes: 4360000 gives "1:12:40". I pad by hand instead of using a format string. The body runs again as the clock moves, the job is tiny, and plain concatenation gives the same digits in every locale.

No signature changes. ProgressBarContent calls ProgressBar again with the same four arguments, and that call keeps working and picks up the text by itself. One thing still has to be checked: how often the effect moves `renderClock`. If it does so less than once a second, the seconds will skip. The text would still match the bar, so I would treat that as a separate question of tick rate.

A test should pin the text for ordinary, overlong, negative and null positions, and the step from 3599000 to 3600000, which goes from "59:59" to "1:00:00". It should also confirm that a zero duration yields the bar without any text, and that the fraction given to the bar is still 0.25 for 30000 of 120000.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen media player. PlayerContent lays out a slowly drifting box holding a
- * clock, cover art or a note glyph, title, subtitle, artist, a progress bar and a row of key
- * hints, and delegates those parts to ClockText, ProgressBar and showText. Each function opens a
+ * clock, cover art or a note glyph, title, subtitle, artist, a progress bar with the elapsed and
+ * total time and a row of key hints, and delegates those parts to ClockText, ProgressBar and
+ * showText. Each drawing function opens a
  * restart group, works out change flags from its arguments, then either emits UI or calls W() to
  * skip. It then stores a lambda in the scope so that recomposition can re-run it. Values that must
  * outlive a composition are cached with Q()/m0() against the wy.a sentinel. rememberNetworkState
@@ -224,7 +225,9 @@
             Modifier artistPadding = ni.M(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
             ActionButton.b(state.artist, artistPadding, textColor2, fontSize2, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
             // State is also ProgressBar's first parameter, so its change bits (flags & 14) pass
-            // through as they are.
+            // through as they are. ProgressBar emits the bar and, below it, the time label as
+            // separate children of this column, so the modifier passed here (28 units on top)
+            // applies to the bar only.
             ProgressBar(state, ni.M(modifier, 0.0F, 28.0F, 0.0F, 0.0F, 13), composer, (flags & 14) | 56);
             Modifier buttonsPadding = ni.M(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
             // Hints are laid out in a row with 28 units between them.
@@ -316,6 +319,33 @@
         if (scope != null) {
             scope.d = new DispatchFunction(modifier, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Builds the label under the progress bar, e.g. "0:30 / 2:00". The position is capped at the
+     * duration, as the bar is; a null position is shown as unknown rather than as zero.
+     */
+    private static String timeLabel(Long position, long duration) {
+        String elapsed = position != null ? formatTime(Math.min(position, duration)) : "--:--";
+        return elapsed + " / " + formatTime(duration);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values count as 0.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        String seconds = twoDigits(totalSeconds % 60L);
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
     }
 
     public static final void ProgressBar(MediaSessionState playerState, Modifier modifier, Composer composer, int changed) {
@@ -364,7 +394,8 @@
             // The shown position is taken from the state for the instant held in renderClock, not
             // straight from state.position.
             Long elapsedPosition = state.positionAt(renderClock.h());
-            // A null position counts as 0, and the ratio is clamped to [0, 1]. For example, 30000
+            // The bar counts a null position as 0, while the time label shows it as unknown. The
+            // ratio is clamped to [0, 1]. For example, 30000
             // of 120000 gives 0.25, and 150000 of 120000 clamps to 1.
             float progress = g40.u((float) (elapsedPosition != null ? elapsedPosition.longValue() : 0L) / dur, 0.0F, 1.0F);
             Modifier barModifier = CoroutineUtils.P(CoroutineUtils.B(modifier, 1.0F), 4.0F);
@@ -377,6 +408,19 @@
                 composer.m0(cached3);
             }
             qq3.F(0, (Function1) cached3, composer, barModifier);
+            // A duration of zero or less gives no total to count towards, so only the bar is
+            // drawn. Each branch has its own group key because the label can come and go.
+            if (dur > 0L) {
+                composer.c0(1164820337);
+                long fontSize = t03.f(14);
+                long textColor = kv.b(0.9F, kv.c);
+                Modifier labelPadding = ni.M(ModifierFactory.a, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                ActionButton.b(timeLabel(elapsedPosition, dur), labelPadding, textColor, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
+                composer.r(false);
+            } else {
+                composer.c0(1165103986);
+                composer.r(false);
+            }
         } else {
             composer.W();
         }
